Movies storage has no notion of whether shared storage is actually there or whether a file of a given name is a usable video. The existence check answers yes for an empty leftover file or a directory with the video's name, so the download code treats that video as already saved and never fetches it. Callers also cannot ask whether storage is mounted or writable, and deleting gives no hint whether the file is gone. Storage state and the outcome of a delete should be available, and only a real non-empty file should count as present.

The class is a thin layer over the public Movies directory. moviesFileExists builds a File from getMoviesDirectory and the name and returns File.exists(). deleteMoviesFile builds the same File, calls delete and throws the boolean away. No method looks at the external storage state. The path from Environment.getExternalStoragePublicDirectory is returned whether or not the media is mounted.

The weak spot is the existence check, because of how it is used. The download classes call moviesFileExists with "video-" + id + ".mp4" and only queue a download when it is false. exists() is true for anything at that path. An interrupted or failed transfer that leaves a zero-byte file, or a stray directory with that name, makes the check say yes. The video is then never downloaded, and nothing the user can do from the app clears the state. A share action that later sends that file would probably send an empty stream.

The second gap is that callers cannot tell why a check came back false. If storage is unmounted, moviesFileExists returns false and the caller goes on to queue a download to a location that cannot be written. There is no way to ask first. deleteMoviesFile also reports nothing, so a caller cannot tell a successful delete from a read-only mount.

I will add two queries built on Environment.getExternalStorageState. isMoviesStorageReadable is true for MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. isMoviesStorageWritable is true only for MEDIA_MOUNTED. Next to them goes ensureMoviesDirectory. It returns false when storage is not writable. Otherwise it returns true if the directory already is one or mkdirs manages to create it. This gives callers that write into the directory a single readiness check. Nothing in the class is created implicitly, so the "no file or directory is created" promise of the existence check still holds.

moviesFileExists becomes stricter. It returns false when storage is not readable. Otherwise it returns true only when the path is a regular file (isFile) whose length is greater than zero. Take "video-abc.mp4" as a zero-byte file. Today exists() gives true and the download is skipped. After the change isFile is true but length is 0, so the result is false and the download is queued. For a directory named "video-x.mp4", today's answer is true and the new answer is false, because isFile fails. For a normal downloaded video both versions give true. When storage is unmounted both give false, since exists() on an unreachable path is false anyway. This is the one difference callers see, and the task asks for it.

I considered a minimum size or checking the file's header instead of "non-empty". Any threshold would be a guess, and header checks go beyond what this class should know about the videos. An empty file is the case that is clearly wrong. I also considered deleting empty leftovers inside the existence check. That would make a query mutate storage and break its documented promise. Callers that want the leftover gone can call deleteMoviesFile, which now tells them whether it worked.

deleteMoviesFile changes its return type from void to boolean. The existing call in the activity uses it as a statement, so it still compiles and behaves as before. The method returns false when storage is not writable; in that state the old delete would have failed anyway. If the file does not exist it returns true, because "nothing left under that name" is what a caller asking for deletion wants to know. Otherwise it returns File.delete's result. A name that refers to a directory reaches delete exactly as before, so an empty directory is still removed and a non-empty one is not. Either way the caller now learns the result. The old Javadoc says a missing name "does nothing". That stays true in effect but no longer describes the result, so I rewrite it to spell out the three cases.

getMoviesFile and getMoviesDirectoryName stay unchanged. The download path passes getMoviesDirectoryName to setDestinationInExternalPublicDir, and the share path wraps getMoviesFile in a file URI. Neither depends on the mount state. readAsset also stays unchanged, because it reads from the APK's assets and not from shared storage. The class header comment gains a sentence saying that the mount state is read from Environment and that presence means a non-empty regular file. That way the summary at the top matches the methods.

There are some edge cases. A file that is still being written by the download manager has a nonzero length as soon as data arrives, so it counts as present. That matches today's behaviour for an in-progress download once bytes exist. Before the first bytes land it counts as absent, so a second tap could probably queue a duplicate. That window already exists today when the destination is not yet created, so nothing new is introduced. On a read-only mount, moviesFileExists still works, while ensureMoviesDirectory and deleteMoviesFile both return false.

A test should pin down several cases under a mounted state. A zero-byte file gives false from moviesFileExists. A directory at the name gives false. A one-byte file gives true. deleteMoviesFile on an absent name gives true, and on an existing file gives true with the file gone afterwards. With the storage state reported as unmounted, every query and delete should return false, and ensureMoviesDirectory should not create anything.

@@ -2,7 +2,9 @@
  * Resolves, checks and deletes files by name inside the shared public Movies directory on external
  * storage, and reads text assets bundled with the app through the owning MainActivity. The
  * activity is kept only to reach its AssetManager in readAsset. Each file method rebuilds the path
- * from getMoviesDirectory on every call.
+ * from getMoviesDirectory on every call. Whether shared storage is mounted is read from
+ * Environment.getExternalStorageState, and a name counts as present only when it names a
+ * non-empty regular file.
  */
 package tube.video.downloader.rapido;
 
@@ -28,10 +30,43 @@
     }
 
     /**
-     * Only tests for existence; no file or directory is created.
+     * True while shared storage is mounted, read-only or not, so files under the Movies
+     * directory can be looked at.
+     */
+    public boolean isMoviesStorageReadable() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    /**
+     * True only while shared storage is mounted with write access.
+     */
+    public boolean isMoviesStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Creates the Movies directory when it is missing. Returns false if storage is not writable
+     * or the directory cannot be made.
+     */
+    public boolean ensureMoviesDirectory() {
+        if (!isMoviesStorageWritable())
+            return false;
+        File dir = getMoviesDirectory();
+        return dir.isDirectory() || dir.mkdirs();
+    }
+
+    /**
+     * Only tests for presence; no file or directory is created. A name counts as present only
+     * when storage is readable and it names a regular file holding at least one byte, so an
+     * empty leftover or a directory of that name does not hide a missing video.
      */
     public boolean moviesFileExists(String name) {
-        return (new File(getMoviesDirectory(), name)).exists();
+        if (!isMoviesStorageReadable())
+            return false;
+        File file = new File(getMoviesDirectory(), name);
+        return file.isFile() && file.length() > 0;
     }
 
     public File getMoviesFile(String name) {
@@ -43,12 +78,17 @@
     }
 
     /**
-     * File.delete returns false rather than throwing when the file is absent, so a missing name
-     * does nothing here.
+     * Returns true when nothing of that name remains afterwards, which includes a name that was
+     * already absent. Returns false when storage is not writable or File.delete could not remove
+     * it. Callers that ignore the result behave as before.
      */
-    public void deleteMoviesFile(String name) {
+    public boolean deleteMoviesFile(String name) {
+        if (!isMoviesStorageWritable())
+            return false;
         File file = new File(getMoviesDirectory(), name);
-        file.delete();
+        if (!file.exists())
+            return true;
+        return file.delete();
     }
 
     /**
